Cards for sports, news and tv items always carry the series name as their title whenever one is set, with the episode's own title pushed into the subtitle. In a row where every card belongs to the same series, all the titles read alike and the useful part sits on the smaller line. A caller should be able to ask for the episode title first, with only the season and episode beneath it, and to get both texts of a card from one request so that they always match. Callers that ask for nothing special must keep today's texts.

The title and subtitle of a card are derived separately, but together they form one layout. `displayTitleFor` starts from `displayName` and replaces it with `seriesName` when the categories contain sports, news or tv and the series name is not empty. `subtitleFor` formats the same kind of item with the fixed template `{season_and_episode} - {title}`. The series name goes on top, and the episode's number and own title go below it.

That split suits a row that mixes several series, because the series name tells the cards apart. It works badly when all the cards come from one series. Every title is then the same string, and the viewer has to read the second line to find an episode. Neither function takes anything besides the content item, so a caller has no means of asking for the other arrangement.

A caller could bypass `displayTitleFor` and read `displayName` directly, but that only fixes half of the card. The subtitle template still ends in the title, so the episode name would probably appear twice, once on each line. The choice therefore has to reach both functions, and it has to mean the same thing in both.

I want a small enum, `TextStyle`, with two values. `SERIES_FIRST` is the present arrangement and `EPISODE_FIRST` is the new one. Each value carries the subtitle template that belongs to it, so the subtitle code needs no branch of its own: it passes `style.episodeTemplate` to `MetadataFormatter.format`. The template for `SERIES_FIRST` is character for character the string used now, and the one for `EPISODE_FIRST` is `{season_and_episode}` alone.

I considered two simpler shapes. A Boolean parameter would work, but `displayTitleFor(content, true)` says nothing at the call site, and the template would still need a conditional somewhere. Letting callers pass their own template string would be more flexible, but it would spread the placeholder syntax across presenters and would do nothing for the title. A named style keeps both decisions in this class, where the category rules already are.

Existing callers must not notice anything. `BaseCardPresenter` is Java and calls `displayTitleFor(content)` and `subtitleFor(content)` with one argument each, and a Kotlin default value alone is not usable from Java. I therefore put `@JvmOverloads` on both functions, which generates the one-argument methods, and the default is `SERIES_FIRST`. Those calls still compile and still take the path they take today.

Two independent parameters bring one new risk. If a caller asks for the title in `SERIES_FIRST` and the subtitle in `EPISODE_FIRST`, the card shows a series name and an episode number, and the episode's own title is lost. To make the correct use the easy one, I add `cardInfoFor`, which applies one style to both functions and returns the result as a `CardInfo`. That data class already has `title` and `contentText` fields. I leave `airTimeText` and `imagePlaceHolderInfo` at their empty defaults, because neither text depends on the style.

Take an item with the category "tv", `displayName` "Pilot" and `seriesName` "Harbour Nights". At present the title is "Harbour Nights" and the subtitle is the season-and-episode part, a dash and the title. With the default style both results stay exactly that. With `EPISODE_FIRST` the title is "Pilot" and the subtitle is the season-and-episode part only, so each piece of text appears once.

Missing names need some care. If the "tv" item has an empty `seriesName`, the title is "Pilot" now and remains "Pilot" in both styles. The opposite case matters only for the new style: with an empty `displayName` and `seriesName` "Harbour Nights", a strict reading of `EPISODE_FIRST` would leave the title line blank. I let the series name step in there, so the title is "Harbour Nights", as it already is under the present code. The condition tests the style first, so `SERIES_FIRST` never depends on whether `displayName` is empty.

An item tagged both movies and tv keeps its year as the subtitle in either style, because movies are checked before the episode line. Its title does follow the style, since the title condition looks only for sports, news or tv. With `EPISODE_FIRST` such an item shows its own name above its year, which reads well. Items in none of the three series categories get the same texts from both styles, and the comment on the enum says so.

One thing still has to be checked, namely what `MetadataFormatter` returns for `{season_and_episode}` when the item has no season or episode, as is probably common for news. I expect an empty or near-empty string, which is acceptable under an episode title. I do not want to add a special case here, because the present template is handed over in the same unconditional way. The comments also need attention: the file header and the descriptions of both functions present the series layout as the only one, so they have to name it as the default and describe the alternative.

A test should first pin the defaults: for the "Harbour Nights" item, the one-argument calls and the calls with `SERIES_FIRST` return equal strings. It should then check that `EPISODE_FIRST` gives "Pilot" as the title and a subtitle without "Pilot" in it, and that an empty `displayName` falls back to the series name. A movie should return its year under both styles. Finally, `cardInfoFor` should be compared with the two separate calls for each style, since keeping them in agreement is its whole purpose.

@@ -4,8 +4,9 @@
  * on the drawee hierarchy. It then builds a FrescoImage load from the first available source: the
  * poster image, then the fallback image, then the content itself. With none of these it clears the
  * image and gives the placeholder info three lines. displayTitleFor and subtitleFor read the same
- * category set: sports, news or tv items switch to a series title and an episode-style subtitle,
- * and movies get their release year.
+ * category set: by default sports, news or tv items switch to a series title and an episode-style
+ * subtitle, and movies get their release year. A TextStyle can put the episode title first instead,
+ * for rows that hold a single series, and cardInfoFor applies one style to both texts.
  */
 package app.tv.presenters
 
@@ -75,17 +76,53 @@
                                     var imagePlaceHolderInfo: String? = "")
 
     /**
+     * How the text of a sports, news or tv item is shared between title and subtitle. Items in
+     * none of these categories read the same in both styles. episodeTemplate is the
+     * MetadataFormatter template of the subtitle that goes with the title the style picks.
+     */
+    enum class TextStyle(val episodeTemplate: String) {
+        /**
+         * The series name is the title, and the subtitle holds the season and episode followed by
+         * the episode's own title. Suits rows that mix several series.
+         */
+        SERIES_FIRST("{season_and_episode} - {title}"),
+
+        /**
+         * The episode's own title is the title, and the subtitle holds only the season and
+         * episode. Suits rows where every card belongs to the same series.
+         */
+        EPISODE_FIRST("{season_and_episode}")
+    }
+
+    /**
+     * Derives title and contentText with one style, so that the two always fit together: a series
+     * name above an EPISODE_FIRST subtitle would never show the episode's own title. airTimeText
+     * and imagePlaceHolderInfo keep their empty defaults.
+     */
+    @JvmOverloads
+    fun cardInfoFor(data: ContentData, style: TextStyle = TextStyle.SERIES_FIRST): CardInfo {
+        return CardInfo(
+                title = displayTitleFor(data, style),
+                contentText = subtitleFor(data, style))
+    }
+
+    /**
      * Example: an item whose categories contain "tv", with displayName "Pilot" and seriesName
      * "Harbour Nights", returns "Harbour Nights"; a movie, or a tv item with an empty seriesName,
-     * keeps displayName.
+     * keeps displayName. That is the default, SERIES_FIRST. With EPISODE_FIRST the same "tv" item
+     * returns "Pilot", and seriesName is used only when displayName is empty.
      */
-    fun displayTitleFor(data: ContentData): String {
+    @JvmOverloads
+    fun displayTitleFor(data: ContentData, style: TextStyle = TextStyle.SERIES_FIRST): String {
         var title = data.displayName
         val categories = data.categories
         if (categories != null && (categories.contains("sports")
                         || categories.contains("news")
                         || categories.contains("tv"))) {
-            if (StringUtils.isNotEmpty(data.seriesName)) {
+            // EPISODE_FIRST still falls back to the series name when the item has no name of its
+            // own, so the card is not left without a title.
+            val seriesLeads = style == TextStyle.SERIES_FIRST || !StringUtils.isNotEmpty(title)
+            if (seriesLeads && StringUtils.isNotEmpty(data.seriesName)) {
                 title = data.seriesName
             }
         }
@@ -95,9 +132,12 @@
     /**
      * Movies are checked first, so an item tagged both movies and tv gets the year, not the
      * episode line. Null categories, a missing or empty year, or any other category all give an
-     * empty string.
+     * empty string. The style changes only the episode line: SERIES_FIRST, the default, ends it
+     * with the title, and EPISODE_FIRST leaves the title out because displayTitleFor already
+     * returns it for that style.
      */
-    fun subtitleFor(contentData: ContentData): String {
+    @JvmOverloads
+    fun subtitleFor(contentData: ContentData, style: TextStyle = TextStyle.SERIES_FIRST): String {
         val categories = contentData.categories
 
         if (categories != null) {
@@ -111,8 +151,8 @@
                     || categories.contains("tv")) {
 
                 // MetadataFormatter fills the template's placeholders from this item, giving a
-                // season-and-episode part, a dash and the title.
-                return MetadataFormatter.format(contentData, "{season_and_episode} - {title}")
+                // season-and-episode part and, for SERIES_FIRST, a dash and the title.
+                return MetadataFormatter.format(contentData, style.episodeTemplate)
             }
         }
 
